Two map server client tests read asynchronous results at the wrong moment. The identify test checks the names as soon as the first one arrives, so a surplus name can go unnoticed or spill into the check with the service hidden. Nothing there shows that the hidden service alone causes the empty result. The sublayer order test never looks at the picture before the move, so it would pass if the states had been on top all along, and it uses a pixel position taken before the map settles. Both tests should judge finished work and prove the change they are about.

The identify test clicks inside Alpha and then waits with `!found.isEmpty()`. That condition turns true at the first name, not at the end of the pick. The assertion that follows compares the whole list with `List.of("Alpha")`, so it makes a claim about everything the pick finds while having waited only for the beginning of it. The test already counts `endPick` calls, and its second half waits on that count, so the right signal is at hand and simply goes unused the first time.

The early wait does harm in two directions. Suppose the listener gets Alpha, and a wrong second name comes in a later call. Under the present lines the assertion can run between the two, see `[Alpha]` and pass. The test then hides the service and clears the list, and the late name can land after the clear, where the final check for an empty list blames the hidden service for it. If I wait until the count is 1, the list is `[Alpha, wrong name]` when it is compared, and the first assertion fails where the fault is.

The same wait lets `setVisible(false)` run while the first pick may still be in progress, so the two halves of the test are not cleanly separated. Waiting for each pick to end before touching the map or the list gives every click its own result. It relies on each click ending in exactly one `endPick`, which the present wait for a count of 2 after two clicks already assumes.

The list and the counter also need care. The test's own comment says results arrive after the click returns, so the listener probably runs on another thread. A plain `ArrayList` and a one-element int array promise nothing about when the polling side sees a write. I use a synchronized list and an `AtomicInteger`. Each is a small swap that keeps the listener's shape, and the count no longer needs a comment explaining the array trick. A latch would also work for one pick, but this test needs several in a row, and a running count reads more simply.

An empty result is weak evidence on its own. After the service is hidden, the list would also be empty if the second click missed, or if the identify tool stopped reporting after its first use. So I switch the service back on, let the map settle and click the same pixel a third time, expecting Alpha once the count reaches 3. With that, the hidden result sits between two picks that do find the feature, and visibility is the only thing that differs.

The sublayer order test has a similar gap. It moves the streets below the states before anything has been settled or painted, then loops until the pixel at (5,5) is 0x1ea01e. If the states were drawn on top from the start and `moveLayer` did nothing, the pixel would be 0x1ea01e in any case and the test would pass. Under the new lines the same situation gives 0x1ea01e before the move, and the check that the street point is on top fails.

For that first look I poll until the pixel is no longer white, because white here means that no image has come yet. Then I assert two things: that something has been drawn, and that it is not the states' color. I do not name the street point's color in the image, since these lines do not state it; all the test needs is that the picture differs before and after. The old order's image now has certainly been drawn for this view, which makes the later loop a stricter trial of the redraw. The existing remark that old tiles may show for a while still holds, so I keep it and the limit of 50 rounds.

The present loop also takes the position of (5,5) once, before the first `settle`, and reuses it for every paint. If settling changes the layout or adjusts the extent, that pixel no longer belongs to the world point, and the loop spends all its rounds looking at the wrong place. The position has to be taken after the paint it is used on.

Settling, painting, locating and masking the color now happen both before and after the move, so I put them in one small helper beside the map factory. It takes whole-number world coordinates, which is all these tests use. I could have repeated the loop body inline, but then the order of settling and locating would have to be kept right twice, and that order is precisely what is wrong today.

No existing check goes away: Alpha is still expected first, nothing while the service is hidden, and 0x1ea01e after the move. One point still has to be checked by running it, namely that the redraw replaces an old picture that is already complete. If it does not, the failure is a genuine finding about the client and no reason to relax the test.

@@ -33,7 +33,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -119,6 +121,15 @@
     image.setDataset("2;" + server.getURL() + ";world;ImageServer;world;image");
     map.add(image);
     return map;
+  }
+
+  /** Settles and paints the map, then gives the color at a world position, located after the paint. */
+  private static int pixelAt(Map map, int x, int y) throws Exception
+  {
+    MapFixture.settle(map);
+    BufferedImage img = MapFixture.paint(map);
+    java.awt.Point p = map.transformWorldToPixel(x, y);
+    return img.getRGB(p.x, p.y) & 0xffffff;
   }
 
   @Test
@@ -173,19 +184,20 @@
   {
     Map map = mapWithImageService();
     map.setExtent(new com.esri.mo2.cs.geom.Envelope(0, 0, 30, 10));
+    // (5,5) is both the Main Street point and a point inside Alpha, so its pixel shows whichever
+    // sublayer is drawn on top. It stays white until the first image comes.
+    int before = 0xffffff;
+    for (int i = 0; i < 50 && before == 0xffffff; i++) before = pixelAt(map, 5, 5);
+    assertNotEquals(0xffffff, before, "the image drawn before the move");
+    // Without this check the test would pass for states that were on top all along.
+    assertNotEquals(0x1ea01e, before, "the street point drawn over the states");
     // the streets moved below the states, as a drag of their legend in the Toc moves them and redraws
     ((com.esri.mo2.map.dpy.GroupLayer) map.getLayerset().layerAt(0)).moveLayer(1, 0);
     map.redraw();
-    BufferedImage img = null;
-    // (5,5) is both the Main Street point and a point inside Alpha, so its pixel shows whichever
-    // sublayer is drawn on top.
-    java.awt.Point main = map.transformWorldToPixel(5, 5);
+    int after = before;
     // (until the new image comes, tiles of the old order fetched for this view may be drawn)
-    for (int i = 0; i < 50 && (img == null || (img.getRGB(main.x, main.y) & 0xffffff) != 0x1ea01e); i++) {
-      MapFixture.settle(map);
-      img = MapFixture.paint(map);
-    }
-    assertEquals(0x1ea01e, img.getRGB(main.x, main.y) & 0xffffff, "the states drawn over the street point");
+    for (int i = 0; i < 50 && after != 0x1ea01e; i++) after = pixelAt(map, 5, 5);
+    assertEquals(0x1ea01e, after, "the states drawn over the street point");
   }
 
   @Test
@@ -195,10 +207,10 @@
     map.setExtent(new com.esri.mo2.cs.geom.Envelope(0, 0, 30, 10));
     MapFixture.settle(map);
     Identify identify = new Identify();
-    List<Object> found = new ArrayList<>();
-    // A one-element array lets the anonymous listener count endPick calls, since a captured local
-    // int cannot be changed.
-    int[] ends = {0};
+    // The listener may be called on another thread than the one that polls here, so both the names
+    // and the count of ended picks are safe to share.
+    List<Object> found = Collections.synchronizedList(new ArrayList<>());
+    AtomicInteger ends = new AtomicInteger();
     identify.addPickListener(new PickAdapter() {
       public void foundData(PickEvent e)
       {
@@ -209,16 +221,16 @@
       }
       public void endPick(PickEvent e)
       {
-        ends[0]++;
+        ends.incrementAndGet();
       }
     });
     map.add(identify);
     map.setSelectedTool(identify);
     java.awt.Point p = map.transformWorldToPixel(2, 8);
     MapFixture.click(map, p.x, p.y);
-    // Results reach the listener after click returns, so the test polls until the first name
-    // arrives.
-    MapFixture.waitFor(() -> !found.isEmpty());
+    // Results reach the listener after click returns, so the test polls until the pick has ended;
+    // stopping at the first name would miss a wrong one that comes after it.
+    MapFixture.waitFor(() -> ends.get() == 1);
     assertEquals(List.of("Alpha"), found);
     // the service switched off: its layers are not drawn, nor identified
     map.getLayerset().layerAt(0).setVisible(false);
@@ -226,8 +238,14 @@
     MapFixture.click(map, p.x, p.y);
     // With the service hidden, foundData may never run, so the wait is for the second endPick;
     // after that, the empty list shows nothing was found.
-    MapFixture.waitFor(() -> ends[0] == 2);
+    MapFixture.waitFor(() -> ends.get() == 2);
     assertEquals(List.of(), found);
+    // switched on again, the same click finds Alpha, so only the hidden service emptied the result
+    map.getLayerset().layerAt(0).setVisible(true);
+    MapFixture.settle(map);
+    MapFixture.click(map, p.x, p.y);
+    MapFixture.waitFor(() -> ends.get() == 3);
+    assertEquals(List.of("Alpha"), found);
   }
 
   @Test
